Once a property has been stored on an entity, nothing written through the index controller can take it away. An update always merges into the stored entity, so a caller that leaves a property out gets the old value back, and that value stays in the indexes too. Callers need two more kinds of write: one that makes the stored entity match the incoming one exactly, and one that drops named properties from an existing entity, failing if the entity does not exist and returning null if it has none of those properties. Indexes must stay in step. Existing merging writes must behave as they do now.

The gap sits in the update path. prepareUpdate loads the stored entity, calls mergeProperties(oldEntity, entity) and stores the result. The comment on mergeProperties says that properties found only in the target are kept. An absent property therefore always means "leave it alone", and there is no way to say "remove it".

Take a stored entity with name = "a" and city = "b", and an incoming entity with only name = "c". Today the merged entity has name = "c" and city = "b". If the caller leaves city out in order to get rid of it, the write silently does something else, and the keys built from the merged entity still carry the old city.

I do not want to change what prepareChange means. The callers in the kind level pass it an entity and then hand the record to applyChange, and a partial entity there is a legitimate partial update. So merging stays the behaviour of prepareChange, and the two new intents get their own entry points, prepareReplace and prepareRemoveProperties. Both yield an IndexRecord, so callers can go on to applyChange and updateKey exactly as they do now.

The tempting shortcut is to run prepareUpdate against an empty target and leave the rest alone. That fails on the flags. Today keyFlags holds only the ids of properties in the incoming entity, and the comment beside it says applyKeys removes an old key only from indexes that cover one of those ids. With name as the only flagged property, an index on city alone keeps its old key although the entity no longer has a city. A query on city would then probably still find the entity.

So a replacement has to flag every property that was stored as well as every property that arrives. In the example, the present lines flag only name, while prepareReplacement collects city and name and flags both. The stored result is name = "c" and nothing else. I take the union rather than only the properties whose values differ, because telling a changed value from an unchanged one needs reliable equality on PropertyValue, and I have not established that. Flagging a property whose value stays the same is what the merging path already does when the caller sends the same value again.

For the replacement entity itself I reuse mergeProperties, with a new Entity built on the stored entity's key as the target. An empty target has nothing to keep, so the result holds exactly the incoming properties, and each value goes through the codec's getValue just as it does in a merge. Storing the incoming entity object directly would be shorter, but its values would then skip a step that incoming values go through in every merge.

Dropping named properties is a different shape of request. The caller has a Key and some names, and should not need to read the entity, strip it and send the rest back. prepareRemoveProperties looks the pointer up, loads the stored entity, and intersects its property names with the requested ones. Asked to remove city and zip from the example entity, it ends up with only city, flags only city, and stores an entity with name = "a".

The intersection matters in its own right. A name the entity never had, such as zip here, should not reach PropertyIds.namesToPnids, which may not have an id for it. If the intersection is empty there is nothing to write, so the method returns null before storing anything. An alternative is a record with an empty flag set, but that would store the same entity again for no gain. findKeys already answers null when it has nothing to load, so the convention is familiar in this class, and I state it in the method comment because the caller has to check for it before applying the record.

A missing entity is handled differently by the two operations. Replacing something that is not there is an ordinary insert, so prepareReplace shares the code that chooses between insert and update with prepareChange, through a private method that takes a boolean. Removing properties from something that is not there is a mistake by the caller, so prepareRemoveProperties throws EntityNotFoundException, the same exception getEntity declares. To share the lookup I split getEntity into a pointer lookup, which throws, and a load by pointer. The condition ik.ptr_entity > 0 stays as it is, and getEntity still loads through the same loader with the same property names.

The copyEntity helper is nearly what the removal needs: a new entity on the same key, with the values carried over without the codec. I turn it into copyWithout, which skips a set of names. Values just loaded from the store go back as they are, which is also how a merge treats stored properties the caller did not touch. The helper is private, so no other class can depend on its old form.

What remains common to all three update paths is storing the new entity and assembling the record, and that becomes storeUpdate. It takes the new entity, the current pointer, the old keys and the flags. In the merging path the order is still critical: the old keys are built before mergeProperties, because that call modifies the loaded entity in place. The replacement and removal paths build a separate entity and leave the loaded one untouched, but I keep the same order there so the three read alike.

One thing needs checking outside this class. For a replacement, the names passed to namesToPnids now include names that come from the stored entity, not only from the incoming one. The NameRegistry the caller passes should know them, since they were presumably registered when the entity was first stored, but a caller with a registry limited to the current write would break that assumption. Time spent in both new paths goes into PrepareStats.eUpdateCount, because both are updates of an existing entity.

Removing every property leaves an entity with a key and no properties. I allow that, since a replacement with an empty incoming entity asks for the same thing, and deleting the entity itself is a separate operation. Whether buildKeys produces sensible keys for such an entity is probably settled already, because nothing in the insert path's signature rules out an entity without properties, but it deserves a test of its own.

A test should store name and city with an index on each, then replace with name only, apply the record, update the default index, and check that getEntity returns just name and that a scan of the city index no longer finds the entity. The same check belongs to removing city by name, along with the null result for a name the entity lacks and the exception for an unknown key. Last, it should pin that prepareChange with name only still keeps city, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the indexes of one entity kind in step with entity writes. The constructor builds an
  * IndexContext and an IndexSet and fills the set through CachedIndexBuilder. prepareChange stores
- * the entity and collects its old and new keys in an IndexRecord. A caller then hands that record
+ * the entity and collects its old and new keys in an IndexRecord; an update is merged into the
+ * stored entity. prepareReplace does the same but drops the stored properties that the incoming
+ * entity lacks, and prepareRemoveProperties drops named properties. A caller then hands that record
  * to applyChange for the per-index keys and to updateKey for the default index, and flush passes
  * the set to the key allocator. Lookups probe the default index in slot 0 and load the entity by
  * the pointer the probe leaves in the key.
@@ -29,7 +31,10 @@
 import com.evnovo.kvs.store.Key;
 import com.evnovo.kvs.store.PropertyValue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexController
 {
@@ -149,7 +154,7 @@
     // empty array.
     if (e_ptr > 0)
     {
-      Entity e = this.indexSet.context.entityLoader.loadEntity(e_ptr, this.indexSet.context.propertyNames);
+      Entity e = this.loadByPointer(e_ptr);
       IdxKey[] keys = this.indexSet.buildKeys(e, e_ptr);
       return keys;
     }
@@ -160,6 +165,20 @@
   }
 
   public Entity getEntity(Key k) throws EntityNotFoundException
+  {
+    return this.loadByPointer(this.findPointer(k));
+  }
+
+  private Entity loadByPointer(long e_ptr)
+  {
+    return this.indexSet.context.entityLoader.loadEntity(e_ptr, this.indexSet.context.propertyNames);
+  }
+
+  /**
+   * Probes the default index for k and returns the pointer of the stored entity. A pointer of 0 or
+   * less means that no entity is stored under k, and the method throws.
+   */
+  private long findPointer(Key k) throws EntityNotFoundException
   {
     IdxKey ik = IndexKeys.fromKey(k);
 
@@ -170,8 +189,7 @@
 
     if (ik.ptr_entity > 0)
     {
-      Entity e = this.indexSet.context.entityLoader.loadEntity(ik.ptr_entity, this.indexSet.context.propertyNames);
-      return e;
+      return ik.ptr_entity;
     }
     else
     {
@@ -179,7 +197,62 @@
     }
   }
 
+  /**
+   * Stores the entity and returns the record of its old and new keys. If the entity already exists,
+   * the incoming properties are merged into it, so a stored property that is absent from the
+   * incoming entity is kept.
+   */
   public IndexRecord prepareChange(Entity entity, NameRegistry names)
+  {
+    return this.prepareWrite(entity, names, false);
+  }
+
+  /**
+   * Stores the entity like prepareChange, but an existing entity ends up with exactly the incoming
+   * properties. Stored properties that are absent from the incoming entity are dropped, and the
+   * record makes applyChange remove their old keys as well.
+   */
+  public IndexRecord prepareReplace(Entity entity, NameRegistry names)
+  {
+    return this.prepareWrite(entity, names, true);
+  }
+
+  /**
+   * Drops the named properties from the entity stored under k and returns the record of its old and
+   * new keys. Names that the entity does not have are ignored. If it has none of them, nothing is
+   * stored and the method returns null, so there is no record to apply.
+   */
+  public IndexRecord prepareRemoveProperties(Key k, Collection<String> properties, NameRegistry names) throws EntityNotFoundException
+  {
+    long current_ptr = this.findPointer(k);
+
+    long s = System.nanoTime();
+    Entity oldEntity = this.loadByPointer(current_ptr);
+
+    // Only names that the stored entity really has are looked up in the registry below.
+    Set<String> dropped = new LinkedHashSet<String>(oldEntity.pc.prop_list.keySet());
+    dropped.retainAll(properties);
+
+    if (dropped.isEmpty())
+    {
+      return null;
+    }
+
+    short[] keyFlags = PropertyIds.namesToPnids(dropped, names);
+    IdxKey[] oldKeys = this.indexSet.buildKeys(oldEntity, current_ptr);
+
+    Entity remaining = this.copyWithout(oldEntity, dropped);
+    IndexRecord rec = this.storeUpdate(remaining, current_ptr, oldKeys, keyFlags);
+    PrepareStats.eUpdateCount += (System.nanoTime() - s);
+
+    return rec;
+  }
+
+  /**
+   * Inserts the entity if it is new. Otherwise replace decides whether the stored properties that
+   * the incoming entity lacks are dropped (true) or kept (false).
+   */
+  private IndexRecord prepareWrite(Entity entity, NameRegistry names, boolean replace)
   {
     IndexRecord rec = null;
     IdxKey ik = IndexKeys.fromEntity(entity);
@@ -189,7 +262,14 @@
     {
       // Elapsed nanoseconds for each path accumulate in PrepareStats.
       long s = System.nanoTime();
-      rec = this.prepareUpdate(entity, ik.ptr_entity, names);
+      if (replace)
+      {
+        rec = this.prepareReplacement(entity, ik.ptr_entity, names);
+      }
+      else
+      {
+        rec = this.prepareUpdate(entity, ik.ptr_entity, names);
+      }
       PrepareStats.eUpdateCount += (System.nanoTime() - s);
     }
     else
@@ -224,7 +304,7 @@
 
   private IndexRecord prepareUpdate(Entity entity, long current_ptr, NameRegistry names)
   {
-    Entity oldEntity = this.indexSet.context.entityLoader.loadEntity(current_ptr, this.indexSet.context.propertyNames);
+    Entity oldEntity = this.loadByPointer(current_ptr);
     // Only the ids of properties present in the incoming entity are recorded. applyKeys removes an
     // old key only from indexes that cover one of these ids.
     short[] keyFlags = PropertyIds.namesToPnids(entity.pc.prop_list.keySet(), names);
@@ -233,7 +313,37 @@
     IdxKey[] oldKeys = this.indexSet.buildKeys(oldEntity, current_ptr);
 
     Entity newEntity = this.mergeProperties(oldEntity, entity);
-    // getUpdatedPtr writes the merged entity and derives the new pointer from both the new write
+
+    return this.storeUpdate(newEntity, current_ptr, oldKeys, keyFlags);
+  }
+
+  private IndexRecord prepareReplacement(Entity entity, long current_ptr, NameRegistry names)
+  {
+    Entity oldEntity = this.loadByPointer(current_ptr);
+
+    // A stored property that the incoming entity lacks is about to disappear, so its id must be
+    // recorded too. Otherwise applyKeys would leave its old key in the indexes that cover it.
+    Set<String> touched = new LinkedHashSet<String>(oldEntity.pc.prop_list.keySet());
+    touched.addAll(entity.pc.prop_list.keySet());
+    short[] keyFlags = PropertyIds.namesToPnids(touched, names);
+
+    IdxKey[] oldKeys = this.indexSet.buildKeys(oldEntity, current_ptr);
+
+    // Merging into an empty entity keeps nothing of the old one except its key, and the incoming
+    // values still pass through the codec as they do in prepareUpdate.
+    Entity newEntity = this.mergeProperties(new Entity(oldEntity.get_key()), entity);
+
+    return this.storeUpdate(newEntity, current_ptr, oldKeys, keyFlags);
+  }
+
+  /**
+   * Stores newEntity in place of the entity at current_ptr and fills an IndexRecord for the change.
+   * oldKeys are the keys of the entity before the change, and keyFlags are the ids of all the
+   * properties that the change sets or drops.
+   */
+  private IndexRecord storeUpdate(Entity newEntity, long current_ptr, IdxKey[] oldKeys, short[] keyFlags)
+  {
+    // getUpdatedPtr writes the new entity and derives the new pointer from both the new write
     // and current_ptr.
     long new_ptr = this.indexSet.context.entityLoader.getUpdatedPtr(newEntity, this.indexSet.context.propertyNames, current_ptr);
     IdxKey[] newKeys = this.indexSet.buildKeys(newEntity, new_ptr);
@@ -254,7 +364,8 @@
 
   /**
    * Copies each property of from onto to, passing each value through the partition codec's
-   * getValue. Properties found only in to are kept, and to is returned as the merged entity.
+   * getValue. Properties found only in to are kept, and to is returned as the merged entity. If to
+   * starts out empty, the result has exactly the properties of from.
    */
   private Entity mergeProperties(Entity to, Entity from)
   {
@@ -271,16 +382,19 @@
 
 
   /**
-   * Builds a new entity with from's key and the same property values, without passing them through
-   * the codec.
-   */
-  private Entity copyEntity(Entity from)
+   * Builds a new entity with from's key and the same property values, leaving out the properties
+   * named in dropped. The values do not pass through the codec, and from is not modified.
+   */
+  private Entity copyWithout(Entity from, Set<String> dropped)
   {
     Entity to = new Entity(from.get_key());
 
     for (Map.Entry<String, PropertyValue> entry : from.pc.prop_list.entrySet())
     {
-      to.set_property(entry.getKey(), entry.getValue());
+      if (!dropped.contains(entry.getKey()))
+      {
+        to.set_property(entry.getKey(), entry.getValue());
+      }
     }
 
     return to;
